The bean behind a scanned sign-in QR code carries the activity kind and the participant's sex as bare text codes, and it leaves their meaning to whoever reads it. The sign-in screen therefore repeats the "2" test for the kind and also picks the session list or the time-slot list itself. Let the bean say whether the activity has sessions, which of its two lists goes with its kind, and whether the participant is a man. The existing getters and setters must keep returning and storing exactly what they do now, and unknown or missing codes must be handled as the screen handles them today.

The class describes itself as having no logic, only one getter and one setter per field. Two of those fields are codes, though, and their meaning lives in comments: activityDetailType is to be compared with equals on "2", and joinUserSex has a meaning only for "1". A comment can warn a reader, but it cannot answer the question, so each caller has to turn the warning into code again.

ActivieSignInActivity shows the cost. It compares the kind with "2" separately to choose the list for its adapter, to decide whether the place is visible, and to set a local flag, and it compares the sex with "1" as well. Each comparison is correct today. The weakness is that the rule is spread over a screen, while the data it is about sits here, and any second reader of the bean has to learn the same literals.

The pairing of kind and list is the part I care about most. classInfoList and timeInfoList have the same element type, so the compiler accepts either one wherever a list of ActivityClassBean is wanted. The comment on them already admits that an entry does not show where it came from. A reader who takes the wrong list gets no error, just the wrong entries or a null. Choosing between them needs only fields of this object, so the choice belongs on the object.

So I want three questions answered here. hasSessions() says whether the kind is the one with sessions. signInEntries() returns classInfoList when it is and timeInfoList when it is not. joinUserIsMan() says whether the sex code is the one for a man. The two literals become private constants, each with a comment on what it stands for, so each code is compared in a single place inside the class.

I consider turning the codes into enums and reject it. The setters take String and the screen reads String, so changing the field types would break callers, and keeping an enum beside the raw text would give two values that can disagree. An enum would also force me to name every code, while the comments give a meaning for only one value of each. A boolean question matches what is actually known.

I also consider computing the choice inside the setters and storing the result. That would make the answer depend on the order in which the setters run, and it would fail altogether if the object is filled straight into its fields, which a JSON converter may well do. Working the answer out on each call from the current field values avoids both problems, and the cost is one short string comparison.

The names need a little thought too. The bean comes back from a service call, so some converter probably builds it, and some converters treat every get or is method as a property. I have not confirmed which one is in use. Names without those prefixes keep the new methods from looking like extra fields under the usual bean conventions, whichever library it turns out to be. The constants are static, so they are not part of an instance's state either.

Take a response with activityDetailType "2", a classInfoList of two entries and a timeInfoList that is null. Under the present lines the bean hands out "2" and both lists, and a caller who skips the comparison and takes timeInfoList ends up with null. With the new methods hasSessions() is true and signInEntries() returns the very list of two entries that classInfoList holds. The raw getters still give "2", the two entries and null.

Now take an activityDetailType that was never set, with three entries in timeInfoList. The constant stands on the left of equals, so a null code causes no exception: hasSessions() is false and signInEntries() returns the three time slots. That is exactly what the screen's own conditional gives for null or for any code other than "2". I keep that fallback on purpose and write it into the comments, because a stricter reading would change what people see for an unexpected code.

A chosen list that is null is a related case. If the kind is "2" and classInfoList has not been set, signInEntries() returns null, just as the getter would. Replacing it with an empty list, or falling back to the other list, would hide the difference between nothing received and nothing scheduled, and falling back could show time slots as though they were sessions. I return the stored reference without copying it, and the comment says it can be null. For the sex code, "1" gives true, and both "2" and null give false. False therefore must not be read as a statement that the participant is a woman, and the comment has to say so plainly.

Several comments have to move along with this. The file header can no longer claim there is no logic, so it should say that the extra methods only read and change no field. The comment on activityDetailType should point to the new question while keeping its warning about comparing with == for code that still uses the raw value. The comments on the lists and on joinUserSex need the same kind of pointer. The screen can go on using the getters unchanged and may switch to the new methods later; nothing forces that step now.

A test should pin the mapping down with plain setter calls. For the kind I would cover "2", another code and null, with two distinct list instances set, and assert by identity that the right one comes back. I would build the "2" as a new String object, so that a slip to == would fail. One case should have the matching list left null and expect null even though the other list is filled. For the sex, "1", another code and null are enough. A last check that the lists can be set before or after the kind confirms that nothing depends on call order.

@@ -1,8 +1,11 @@
 /*
  * Carries what one sign-in QR code resolves to, as a flat set of text fields plus three lists. Two
  * lists hold ActivityClassBean entries, one for sessions and one for time slots, and the third
- * holds ActivitySignRecordBean sign records. There is no logic: each field has one getter and one
- * setter. It is not Serializable, so it cannot pass through Java serialization as it is.
+ * holds ActivitySignRecordBean sign records. Each field has one getter and one setter that pass the
+ * value through untouched. A few further methods only read: they say what the kind and sex codes
+ * mean and which of the two ActivityClassBean lists goes with the kind. They store nothing and
+ * change no field. The class is not Serializable, so it cannot pass through Java serialization as
+ * it is.
  */
 package com.braberel.manager.ui.sign.bean;
 
@@ -16,10 +19,21 @@
  */
 public class ActivitySignBean {
 
+    /**
+     * The activityDetailType code of an activity that is split into sessions. Every other value,
+     * null included, is taken as an activity with time slots.
+     */
+    private static final String DETAIL_TYPE_SESSIONS = "2";
+    /**
+     * The joinUserSex code of a man. It is the only sex code with a meaning given here.
+     */
+    private static final String SEX_MAN = "1";
+
     private String code;
     private String activityName;
     /**
-     * activityDetailType is a text code, so compare it with equals on "2". == on Strings tests
+     * activityDetailType is a text code, kept as it was received. hasSessions() says what it means.
+     * Code that reads it raw has to compare it with equals on "2". == on Strings tests
      * identity, and a value read from a response is a different object.
      */
     private String activityDetailType;
@@ -32,14 +46,15 @@
     private String isFinished;
     /**
      * classInfoList and timeInfoList share the ActivityClassBean type, so an entry on its own does
-     * not show which list it came from. Either list is null until set.
+     * not show which list it came from. Either list is null until set. signInEntries() gives the
+     * one that goes with activityDetailType, while the getters give each list whatever the kind is.
      */
     private List<ActivityClassBean> classInfoList;
     private List<ActivityClassBean> timeInfoList;
     private String joinUserName;
     /**
-     * joinUserSex is a text code, and only "1" has a meaning given here. A reader needs its own
-     * handling for other values and for null.
+     * joinUserSex is a text code, and only "1" has a meaning given here. joinUserIsMan() tests for
+     * it. A reader that has to tell other values and null apart needs its own handling for them.
      */
     private String joinUserSex;
     private String joinUserPhone;
@@ -77,6 +92,16 @@
         this.activityDetailType = activityDetailType;
     }
 
+    /**
+     * Tells whether this activity is split into sessions, as opposed to having time slots.
+     *
+     * @return true only for the kind code "2"; false for any other code and for a kind that has not
+     * been set
+     */
+    public boolean hasSessions() {
+        return DETAIL_TYPE_SESSIONS.equals(activityDetailType);
+    }
+
     public String getActivityAddress() {
         return activityAddress;
     }
@@ -117,6 +142,18 @@
         this.timeInfoList = timeInfoList;
     }
 
+    /**
+     * Gives the entries that go with the kind of this activity: the sessions when hasSessions() is
+     * true, the time slots otherwise. The choice is made on each call, so it follows the current
+     * field values whatever order they were set in.
+     *
+     * @return the stored list itself, not a copy; null if the list for this kind has not been set,
+     * even when the other list has
+     */
+    public List<ActivityClassBean> signInEntries() {
+        return hasSessions() ? classInfoList : timeInfoList;
+    }
+
     public String getJoinUserName() {
         return joinUserName;
     }
@@ -133,6 +170,16 @@
         this.joinUserSex = joinUserSex;
     }
 
+    /**
+     * Tells whether the participant is recorded as a man.
+     *
+     * @return true only for the sex code "1"; false for any other code and for null, so false does
+     * not by itself say that the participant is a woman
+     */
+    public boolean joinUserIsMan() {
+        return SEX_MAN.equals(joinUserSex);
+    }
+
     public String getJoinUserPhone() {
         return joinUserPhone;
     }
